The backup screen forgets the user's choices. Whenever it is created, every entry goes back to its built-in selected or unselected flag and the select-all button goes back to "全选". This happens after a rotation, and again every time the user leaves and returns. Someone who picks apps carefully, or presses select-all, loses that work the moment the screen is rebuilt. The screen should come back with the same entries marked and the same select-all label and next action it had when the user left. A first visit should still show today's defaults.

Today onCreate builds `items` from scratch every time. There are eight maps, each with a "title" and a "statue" of "1" or "0", and the flags come out as 1,0,1,0,1,1,0,0. `allSelected` is a plain field initialised to true, and the button is always labelled "全选" right after it is looked up. Nothing the user changes is written anywhere. The flags live only in the maps inside this activity instance, and `allSelected` lives only in the field. Android throws the instance away on a rotation and when the user backs out, so the next onCreate rebuilds the defaults.

Here is an example under the present lines. The user opens the screen and presses select-all once. The loop sets all eight flags to "1", the label becomes "取消", and `allSelected` becomes false. The user then rotates the device. A new instance runs onCreate, which rebuilds 1,0,1,0,1,1,0,0 and sets the label to "全选". `allSelected` is true again, so the next press selects all instead of clearing. The selection the user made is gone.

I want the selection to survive both cases, recreation and a later visit. The obvious tool the activity already receives is the `Bundle` passed to onCreate, through onSaveInstanceState. That only covers recreation, though. When the user presses back, no bundle is carried into the next launch, so choices made on one visit would still vanish on the next. A preferences file private to the app covers both cases with one mechanism, so I use `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. `Context` is already imported.

I key each entry's saved flag by its "title" with a fixed prefix, not by its position in the list. A saved flag then stays attached to the same app if the fixed list is reordered later. An entry that gains a place in the list simply finds no saved value and keeps its built-in flag. Keys left behind by entries that no longer exist are harmless, because nothing asks for them. The title is read through `String.valueOf(map.get("title"))`, so a missing title becomes the text "null" and does not throw. Every entry built here has a title anyway.

The select-all state is saved as its own boolean. I considered deriving it from the flags instead: all "1" would mean the next press clears. But the current toggle deliberately ignores the mix of flags, and the comment in onClick says so. Deriving would change what the button does in cases where the user mixed individual flags after a select-all press. Saving `allSelected` exactly as it stood brings the button back to the same label and the same next action it had. That is what the task asks for, and nothing more.

Restoring happens in a new helper that runs after the eight maps are built and before `new AppListAdapter(this)`. The adapter is handed only the activity and probably reads `items` from it. If the maps already hold the restored flags when the adapter is created, no `notifyDataSetChanged` call is needed. The helper only accepts a saved value of exactly "1" or "0". Anything else, including no saved value, leaves the built-in flag in place. `hasSelectedItem` compares with "1" and the rest of the screen assumes those two values, so a stray value must not get into a map. For `allSelected`, the helper falls back to the field's current value, which is true on a first visit.

The button label can no longer be fixed at "全选" where the button is found. That happens before `items` exists, so the restored state is not known yet. I drop that early setText and set the label right after restoring: "全选" when `allSelected` is true, "取消" when it is false. These are the same two texts the select-all branch already uses, tied to the same meaning of the field. On a first visit `allSelected` stays true and the label is "全选", as today.

Saving goes in a new helper called from an onPause override. I considered saving inside the select-all branch of onClick, but that would miss any flag changed elsewhere. Individual entries are probably toggled through the adapter, which does not report back to this activity. onPause runs before the activity is torn down for a rotation and before it is left. So saving there picks up whatever the maps hold at that moment, however they got that way. The helper writes each entry's "statue" under its title, skipping a map whose flag is null. It also writes `allSelected` and commits.

I use `commit()` rather than `apply()`. It keeps the file's plain, older style. Eight short strings and a boolean are cheap to write on pause.

Here is the example under the new lines. A first visit finds nothing in the preferences file. Every flag keeps its built-in value of 1,0,1,0,1,1,0,0, `allSelected` stays true, and the label reads "全选". That is identical to today. After one select-all press, the maps hold eight "1" and `allSelected` is false. On rotation, onPause writes eight "1" entries and false. onCreate then rebuilds the defaults and overwrites them with eight "1", sets `allSelected` to false, and labels the button "取消". The next press clears all eight, as it would have without the rotation.

A second example is the user clearing everything and backing out. The preferences hold eight "0" and true. On the next visit the list shows nothing marked and the button reads "全选". Pressing start now shows "未选中", where the old code would have shown "开始备份" from the defaults.

Several comments become false and need mending. The header comment should say that the flags and the select-all state are saved on pause and restored on creation. The doc on `allSelected` should say that the starting true is replaced by a saved value if one exists. The start_select comment promises that the first press shows "开始备份", which now only holds on a first visit with the built-in flags. The select_all comment describes starting from 1,0,1,0,1,1,0,0, which likewise only holds on a first visit, so I say that a restored selection continues from where the last visit stopped. The comment above the map construction says only "statue" is read, but the saved selection now also reads "title" as its key. The comment on the adapter line should mention that `items` is restored before it is created.

What stays the same: the eight titles and built-in flags, the toast texts, the two button labels, the toggle logic in onClick, `hasSelectedItem`, and the order in which the views are found and the listeners set. The public fields `items` and `inflater` and the method signatures are unchanged. The only new persistent data is a new preferences file that nothing else reads.

A test should pin down four things. A first launch with empty preferences shows 1,0,1,0,1,1,0,0 and "全选". After one select-all press and a recreation, all eight entries are "1", the label is "取消", and a further press clears them. After clearing and relaunching, start reports "未选中". A saved value that is neither "1" nor "0" for one title leaves that entry at its built-in flag.

@@ -2,12 +2,15 @@
  * Lists eight fixed app entries for backup, each a map holding a "title" and a "statue" flag of
  * "1" for selected or "0" for not. Both buttons route to onClick. The start button only reports
  * whether any entry is flagged. The select-all button rewrites every flag in items, asks the
- * adapter to redraw, and flips allSelected so the next press does the opposite.
+ * adapter to redraw, and flips allSelected so the next press does the opposite. The flags and
+ * allSelected are saved whenever the screen pauses and restored when it is created, so a rotation
+ * or a later visit shows the same selection and the same select-all label.
  */
 package com.belvatro.safe.ui_rebuild;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,21 @@
     public LayoutInflater inflater;
     AppListAdapter adapter;
     /**
-     * True means the next select-all press marks every entry "1"; it starts true to match the
-     * initial "全选" label.
+     * Name of the preferences file that remembers the selection between visits.
+     */
+    private static final String PREFS_NAME="soft_backup_selection";
+    /**
+     * Holds allSelected, so the select-all button resumes with the same label and next action.
+     */
+    private static final String PREF_ALL_SELECTED="all_selected";
+    /**
+     * Prefix for one entry's flag; the entry's "title" follows it, so a saved flag stays with its
+     * entry even if the list order changes.
+     */
+    private static final String PREF_STATUE_PREFIX="statue_";
+    /**
+     * True means the next select-all press marks every entry "1". It starts true to match the
+     * "全选" label, and restoreSelection replaces it with the value saved on the last visit, if any.
      */
     boolean allSelected=true;
     /**
@@ -52,11 +68,47 @@
         }
         return flag;
     }
+    /**
+     * Reads back the flags and the select-all state written by saveSelection. An entry with no
+     * saved flag, or with a saved value other than "1" or "0", keeps the flag it was built with,
+     * so a first visit shows the built-in defaults.
+     */
+    private void restoreSelection(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for(int i=0;i<items.size();i++){
+            Map map=(Map)items.get(i);
+            String key="statue";
+            String title=String.valueOf(map.get("title"));
+            String saved=prefs.getString(PREF_STATUE_PREFIX+title, null);
+            if("1".equals(saved)||"0".equals(saved)){
+                map.put(key, saved);
+            }
+        }
+        allSelected=prefs.getBoolean(PREF_ALL_SELECTED, allSelected);
+    }
+    /**
+     * Writes every entry's flag under its title, together with allSelected. It runs from onPause,
+     * so it picks up whatever the maps hold at that moment, including flags changed after the
+     * last select-all press.
+     */
+    private void saveSelection(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for(int i=0;i<items.size();i++){
+            Map map=(Map)items.get(i);
+            String key="statue";
+            Object statue=map.get(key);
+            if(statue!=null){
+                editor.putString(PREF_STATUE_PREFIX+String.valueOf(map.get("title")), statue.toString());
+            }
+        }
+        editor.putBoolean(PREF_ALL_SELECTED, allSelected);
+        editor.commit();
+    }
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.start_select:
-                // With the initial data, entries 1, 3, 5 and 6 are "1", so the first press shows
-                // "开始备份".
+                // On a first visit, with the built-in flags, entries 1, 3, 5 and 6 are "1", so the
+                // first press shows "开始备份". After that it reflects the restored selection.
                 if(!hasSelectedItem()){
                     Toast.makeText(this, "未选中", Toast.LENGTH_LONG).show();
                 }else{
@@ -65,9 +117,10 @@
                 break;
             case R.id.select_all:
                
-                // The toggle ignores the current mix of flags. Starting from 1,0,1,0,1,1,0,0, the
-                // first press sets all eight to "1" and shows "取消". The second press sets all
-                // eight to "0" and shows "全选".
+                // The toggle ignores the current mix of flags. From the built-in flags
+                // 1,0,1,0,1,1,0,0 and the starting label, the first press sets all eight to "1" and
+                // shows "取消". The second press sets all eight to "0" and shows "全选". A
+                // restored selection continues from wherever the last visit stopped.
                 if(allSelected){
                     for(int i=0;i<items.size();i++){
                         Map map=(Map)items.get(i);
@@ -110,7 +163,6 @@
         startDoSelect.setOnClickListener(this);
         
         selectAllButton=(Button) findViewById(R.id.select_all);
-        selectAllButton.setText("全选");
         selectAllButton.setOnClickListener(this);
         
         // The inflater is fetched only if it has not already been set.
@@ -124,7 +176,7 @@
         items=new ArrayList();
         
         // Every entry uses the same two keys, "title" and "statue"; the select and scan code reads
-        // only "statue".
+        // only "statue", and the saved selection uses "title" to find each entry's flag.
         Map map=new HashMap();
         String key="title";
         String keyStatue="statue";
@@ -167,12 +219,25 @@
         map8.put(keyStatue, "0");
         items.add(map8);
         
-        // Created after items is filled, and given only the activity.
+        // Apply what the last visit left behind before the adapter first reads items, so no
+        // redraw is needed, and give the button the label that matches allSelected.
+        restoreSelection();
+        selectAllButton.setText(allSelected?"全选":"取消");
+        
+        // Created after items is filled and restored, and given only the activity.
         adapter=new AppListAdapter(this);
 
         listView.setAdapter(adapter);
         
        
+    }
+    
+    protected void onPause() {
+        super.onPause();
+        
+        // Saved on every pause, so both leaving the screen and recreating it after a rotation
+        // keep the selection.
+        saveSelection();
     }
     
     protected void onDestroy() {
